Timestamps on social entries are read wrongly unless they have exactly three fractional digits and a literal Z. A value without a fraction, or with an offset such as +02:00, becomes a fixed date in July 2023, and one with microseconds lands minutes late. Any valid RFC 3339 date-time should give the correct Unix time in milliseconds. Impossible dates and text with trailing characters should count as unreadable. parseRfc3339ToUnixTime should keep its fixed fallback for unreadable text, but parsePresenceTime should return null, so that no player shows an invented last-seen time.

parseRfc3339ToUnixTime reads every timestamp with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. RFC 3339 is wider than that pattern: the fraction of a second is optional, it may have any number of digits, and the zone may be a numeric offset instead of Z. So the function's KDoc promises RFC 3339, while the code accepts one particular spelling of it.

The failures fall into two groups. In the first, the pattern does not match at all, the catch block logs the input, and the caller receives 1689231600000L, which is 2023-07-13T07:00:00Z. For example, "2024-05-01T10:00:00Z" has no '.', so it yields that July 2023 value, although its correct Unix time is 1714557600000. The value "2024-05-01T12:00:00.000+02:00" names the same instant and fails as well, because the pattern wants a literal Z.

The second group is worse, because nothing is logged. The comment above the format says the pattern requires exactly three fractional digits, but SimpleDateFormat ignores the number of pattern letters when it parses a numeric field that is not directly followed by another one. It takes all the digits and treats them as a count of milliseconds. "2024-05-01T10:00:00.123456Z" therefore gets 123456 ms added and gives 1714557723456, a little over two minutes late. The correct result, cut to the millisecond, is 1714557600123. A single digit goes wrong in the other direction: ".5" counts as 5 ms instead of 500 ms.

I could keep SimpleDateFormat and try several patterns in turn, one without a fraction and one with an offset letter. That fixes the first group only. The fraction would still be read as a plain count of milliseconds, so I would have to cut it out of the string before parsing anyway. At that point most of the work is done by hand, and the formatter adds little beyond its mutable state.

java.time would handle all of this, but it needs either a recent enough minimum API level or library desugaring, and I would have to check the build setup before relying on it. A regular expression is the other obvious candidate. It would work, but a failed match says nothing about where the text went wrong, whereas the ParseException that reaches the log today at least carries an error offset. I want to keep that, since this log entry is how a change in the server's format would probably be noticed.

So I am going for a small private reader class, Rfc3339Reader, that walks the text from left to right. It has one method for a fixed-width number with an allowed range, one for a single expected character, one for the fraction and one for the zone. Each failure throws a ParseException with a reason and a position. A new instance is made for each call, so there is no shared mutable state, and the cloned template is no longer needed.

The fraction is handled as text: take the first three digits, pad on the right with zeros, then convert. "5" becomes 500, "123456" becomes 123, and an absent fraction is 0. I cut instead of rounding, because rounding could move a time forward into the next second, and nobody needs sub-millisecond accuracy for a last-seen time.

For the calendar arithmetic I use GregorianCalendar in UTC. SimpleDateFormat with Locale.US also computes in a Gregorian calendar, so the common form with three digits and Z keeps its result: "2024-05-01T10:00:00.000Z" gives 1714557600000 before and after. I construct GregorianCalendar directly and avoid Calendar.getInstance, which may pick another calendar system for some device locales. The offset is subtracted at the end, so 12:00 at +02:00 becomes 10:00 UTC.

Validation becomes stricter in two ways, and both are intended. The present format is lenient, so "2024-02-30T10:00:00.000Z" silently rolls over to 1 March, and parse(String) ignores whatever follows the Z. With the reader, an impossible date or trailing text is unreadable. The day is checked against the real length of its month through getActualMaximum, which covers leap years without a table of my own.

One deliberate exception is a seconds value of 60, which RFC 3339 allows for leap seconds. The reader accepts 0..60, and the lenient calendar rolls 60 into the next minute, which is also what the present parser does with it. The RFC permits lower-case t and z too, so the reader accepts both.

The fallback needs its own thought. parseRfc3339ToUnixTime returns a non-null Long, and ServerSocialEntry feeds it blockedAt, so I leave its signature and its fixed value alone and only give the number a name. parsePresenceTime is different: it already returns Long? and already gives null for a missing time. Passing off July 2023 as the moment a player went offline is a made-up answer where "unknown" can be expressed, so an unreadable time becomes null there.

To support both, the parse-and-log step moves into a private function that returns null on failure. The public function adds the fallback, and parsePresenceTime uses the nullable result directly. The log tag and message stay as they are, so an unreadable value still leaves the same trace from either path. I narrow the catch to ParseException, because that is the only exception the reader raises on purpose, and anything else would be a programming error that should not be hidden behind a date.

The callers of parsePresenceTime, in ServerSocialEntry and in SocialTopicEventListener, pass its result straight on. They can already receive null today, for an OFFLINE player without a time as well as for any status that is not OFFLINE. The additional null therefore needs no change in their types. What the interface shows for a missing last-seen time still has to be checked, but that case is not a new one.

A test should pin the instant 1714557600000 for the forms with Z and no fraction, with ".000Z", and with the +02:00 offset, and it should expect 1714557600123 for the microsecond value. It should also cover ".5" as 500 ms, a negative offset that crosses midnight, 29 February in a leap year and in an ordinary year, a seconds value of 60, an empty string and trailing text. For the unreadable inputs it should assert both outcomes: the fixed value from parseRfc3339ToUnixTime, and null from parsePresenceTime with OFFLINE.

@@ -5,7 +5,8 @@
  * and isEnabled look up the game features agent on the current platform and store its
  * socialCollector, so they are the paths that fill it. Every show/open method re-reads
  * useWebViewSocial on each call, so routing follows the latest config. The mapping functions only
- * translate values; a timestamp that fails to parse is logged.
+ * translate values. Timestamps are read as RFC 3339 date-times by Rfc3339Reader, at the end of this
+ * object; one that cannot be read is logged and never throws to the caller.
  */
 package com.netflix.games.social
 
@@ -28,8 +29,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPFriendship_FriendshipStatus as FriendshipStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.ExternalControllerDisconnected as PresenceType
 import com.netflix.nfgsdk.internal.graphql.data.type.NavigationLevel as SocialEvidenceType
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 internal object SocialUtils {
@@ -94,33 +96,37 @@
         }
 
     /**
-     * Shared template that is never parsed with directly; each call clones it, so per-call
-     * time-zone changes never reach this shared instance.
-     */
-    private val rfc3339Format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+     * What parseRfc3339ToUnixTime gives for text it cannot read: 2023-07-13T07:00:00Z.
+     */
+    private const val UNREADABLE_TIME_FALLBACK = 1689231600000L
 
     /**
      * Parses a date string in RFC 3339 format and returns its Unix time.
      *
+     * The fraction of a second may be absent or have any number of digits, and the zone may be Z or
+     * a numeric offset such as +02:00. Digits beyond the millisecond are cut off, not rounded.
+     *
      * @param dateString The date string in RFC 3339 format.
-     * @return The Unix time corresponding to the parsed date.
+     * @return The Unix time in milliseconds corresponding to the parsed date, or a fixed fallback
+     * when the text is not a complete, valid timestamp.
      */
     fun parseRfc3339ToUnixTime(dateString: String): Long {
-        // Applied to a per-call copy so the literal 'Z' is read as UTC rather than the device
-        // zone. The pattern requires exactly three fractional digits; input without them fails and
-        // returns the fallback.
-        val format = (rfc3339Format.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // parse(String) needs only the leading text to match the pattern, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss.SSSZ parses, while a numeric offset such as +02:00 in place of Z
-        // fails.
+        // Use a default fallback if parsing fails
+        return parseRfc3339OrNull(dateString) ?: UNREADABLE_TIME_FALLBACK
+    }
+
+    /**
+     * The Unix time of an RFC 3339 date string in milliseconds, or null when the string cannot be
+     * read. For callers that can express an unknown time and need no stand-in date.
+     */
+    private fun parseRfc3339OrNull(dateString: String): Long? {
         return try {
-            format.parse(dateString).time
-        } catch (e: Exception) {
-            // Any parse failure is logged with the input, and the caller gets the fixed value
-            // below instead of an exception.
+            Rfc3339Reader(dateString).readUnixMillis()
+        } catch (e: ParseException) {
+            // The exception says what was expected and at which position, so a changed server
+            // format can be told from damaged text.
             Log.e("nf_friendsUtil", "convertRfc3339ToUnixTime exception $dateString", e)
-            // Use a default fallback if parsing fails
-            1689231600000L
+            null
         }
     }
 
@@ -250,17 +256,17 @@
     }
 
     /**
-     * Gives null when the time is null or the status is not OFFLINE; only then is the string
-     * parsed.
+     * Gives null when the time is null, when the status is not OFFLINE, or when the time cannot be
+     * read. The string is parsed only for OFFLINE, and an unreadable one is logged.
      */
     fun parsePresenceTime(status: PresenceStatus, timeOffline: String?): Long? {
         timeOffline ?: return null
         return when (status) {
-            // An OFFLINE time that cannot be parsed yields the fixed fallback from
-            // parseRfc3339ToUnixTime, not null.
+            // An OFFLINE time that cannot be read gives null as well, so the fixed fallback of
+            // parseRfc3339ToUnixTime never passes for a real last-seen time.
             PresenceStatus.OFFLINE -> timeOffline
             else -> null
-        }?.let { parseRfc3339ToUnixTime(it) }
+        }?.let { parseRfc3339OrNull(it) }
     }
 
     fun logEntries(entries: List<SocialPlayerEntry>?, currentProfileUcid: String, source: String?) {
@@ -282,6 +288,13 @@
 
     private const val TAG = "nf_socialUtil"
 
+    /** How many digits of a fractional second make up its milliseconds. */
+    private const val MILLIS_DIGITS = 3
+
+    private const val MINUTES_PER_HOUR = 60
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     // Loaded from the game features agent on first use
     /**
      * The cached social config, that of the current platform's game-features agent: a platform
@@ -298,4 +311,119 @@
             if (field != null && current != null && field !== current) field = current
             return field
         }
+
+    /**
+     * Reads one RFC 3339 date-time from left to right, for example 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00.123456+02:00. An instance holds the position in its text, so it is made
+     * for a single readUnixMillis call. Every failure is a ParseException with the position of the
+     * offending text.
+     */
+    private class Rfc3339Reader(private val text: String) {
+
+        private var position = 0
+
+        /**
+         * The whole text as Unix time in milliseconds. Text left over after the zone is an error.
+         */
+        fun readUnixMillis(): Long {
+            val year = readNumber(4, 0..9999)
+            readOneOf("-")
+            val month = readNumber(2, 1..12)
+            readOneOf("-")
+            val dayPosition = position
+            val day = readNumber(2, 1..31)
+            readOneOf("Tt")
+            val hour = readNumber(2, 0..23)
+            readOneOf(":")
+            val minute = readNumber(2, 0..59)
+            readOneOf(":")
+            // 60 is a leap second; the calendar below rolls it into the next minute.
+            val second = readNumber(2, 0..60)
+            val millis = readFraction()
+            val offsetMillis = readOffset()
+            if (position != text.length) {
+                throw failure("unexpected text after the zone", position)
+            }
+
+            // Built directly, as Calendar.getInstance may give a non-Gregorian calendar for the
+            // device locale.
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            // The calendar is lenient and would turn 30 February into a day in March.
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw failure("month $month of $year has no day $day", dayPosition)
+            }
+            calendar.set(year, month - 1, day, hour, minute, second)
+
+            // The text gives local time, which is ahead of UTC by the offset.
+            return calendar.timeInMillis + millis - offsetMillis
+        }
+
+        /**
+         * The optional fraction of a second in milliseconds: 0 when absent, 500 for ".5" and 123
+         * for ".123456".
+         */
+        private fun readFraction(): Long {
+            if (text.getOrNull(position) != '.') return 0L
+            position++
+            val start = position
+            while (isDigit(text.getOrNull(position))) {
+                position++
+            }
+            if (position == start) {
+                throw failure("expected a digit", start)
+            }
+            return text.substring(start, position)
+                .take(MILLIS_DIGITS)
+                .padEnd(MILLIS_DIGITS, '0')
+                .toLong()
+        }
+
+        /**
+         * The zone as milliseconds ahead of UTC: 0 for Z, negative for zones behind UTC.
+         */
+        private fun readOffset(): Long {
+            val sign = when (readOneOf("Zz+-")) {
+                '+' -> 1
+                '-' -> -1
+                else -> return 0L
+            }
+            val hours = readNumber(2, 0..23)
+            readOneOf(":")
+            val minutes = readNumber(2, 0..59)
+            return sign * (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+        }
+
+        /** Reads exactly [width] digits, whose value must lie in [range]. */
+        private fun readNumber(width: Int, range: IntRange): Int {
+            val start = position
+            while (position < start + width) {
+                if (!isDigit(text.getOrNull(position))) {
+                    throw failure("expected a digit", position)
+                }
+                position++
+            }
+            val value = text.substring(start, position).toInt()
+            if (value !in range) {
+                throw failure("$value is not in $range", start)
+            }
+            return value
+        }
+
+        /** Reads one character, which must be among those in [allowed]. */
+        private fun readOneOf(allowed: String): Char {
+            val found = text.getOrNull(position)
+            if (found == null || found !in allowed) {
+                throw failure("expected one of '$allowed'", position)
+            }
+            position++
+            return found
+        }
+
+        // Char.isDigit also accepts the digits of other scripts, which RFC 3339 does not.
+        private fun isDigit(char: Char?): Boolean = char != null && char in '0'..'9'
+
+        private fun failure(reason: String, at: Int) = ParseException("$reason at position $at", at)
+    }
 }
